Games in a PGN file are sometimes split in the wrong place, because game starts are found with simple on/off flags. A nested variation that closes makes the rest of the outer variation look like top-level moves, so a "1." in it starts a new game. A "*" in a tag value such as [Result "*"] or in a comment ends FEN mode, which can cut a FEN header off from its moves. Brackets inside comments or quoted tag values also upset the state. Game starts should be found only in the real movetext, with nesting followed properly.

markPgn decides where one game ends and the next begins, and parsePgn slices the token list on the indices it returns. It keeps three booleans, curlyignore, curvedignore and squareignore. Each is set when a token contains the opening symbol and cleared when a token contains the closing one. The doc comment says this openly: the states are flags, not counts. A "1." counts as a start only when all three are off, and a numbered token or a "*" turns fenMark off only when the curly and curved flags are off.

The first weakness is nesting. PGN variations nest, and a move-one alternative with its own sub-variation is ordinary annotation. Take the tokens "1." "e4" "(" "1." "d4" "(" "1." "c4" ")" "1." "Nf3" ")" "1..." "e5", indexed 0 to 13. parsePgn gets 0 from the first call and then calls markPgn(1). The "(" at 2 sets curvedignore, and so does the "(" at 5. The ")" at 8 clears it, even though the outer variation is still open. At index 9 the "1." sees every flag off and fenMark off, so markPgn returns 9. The game is cut into a slice of tokens 0 to 8 and a second "game" that starts with "1. Nf3 )". A depth counter fixes this. After index 8 the depth is 1, index 9 is not a start, and the outer ")" at 11 brings it back to 0.

The second weakness is the asterisk. Its check does not consider squareignore, and the flag is set from s.contains("*") on any token. Suppose a study has "[FEN" followed by its value tokens, then "[Result" "\"*\"]" and then "1." "Kf2" "*". The first call returns the "[FEN" index and turns fenMark on. The second call starts one token later. On "\"*\"]" the asterisk check fires because no curly or curved flag is set, and fenMark goes off. The same token clears squareignore, so the following "1." sees fenMode false and is returned as a new start. The FEN tag then sits in a slice with no moves, and the moves become a game without their position. The same happens with a "*" inside a comment. The asterisk flag stays true while curlyignore is on and then fires on the first token after the comment closes.

The third weakness is what counts inside a comment or a tag. PGN gives symbols inside a brace comment no meaning except the closing "}". Inside a tag, "]" closes it only outside the quoted value. Today a stray "(" in a comment such as "{ see (b line }" sets curvedignore. Nothing clears it until some later ")" appears, and until then no game start is found. Quoted tag values can hold brackets and braces too.

I want a real scanner instead of substring tests, so the state moves character by character. It lives in a small nested class, ScanState, with a variation depth, an in-comment flag, an in-tag flag, an in-quote flag and an escape flag for backslashes inside quoted values. Inside a comment only "}" matters. Inside a tag only quotes, backslash escapes and an unquoted "]" matter. Elsewhere "{", "[", "(" and ")" change the state. A ")" with no open variation is ignored, so the depth never goes negative. The scan also reports whether the token held a "*" at a point that is top level. That makes the asterisk a property of the current token, not a flag that survives until some later token.

I considered keeping the flags and only adding counters for parentheses. That fixes nesting but not comments, tags, quotes or the leaking asterisk. The substring approach cannot tell where in a token a symbol sits. It cannot tell whether a "*" came before or after a "{" in the same token. Moving through the characters once answers all of these in one place.

Each token is judged by the state in which it begins, and its own symbols change the state only for later tokens. The old rule applied openers before the checks and closers after them. That was a consequence of the flags, not a PGN rule. A token like "1.e4{good" now begins at top level and is a start. Before, the "{" in it hid the move. This is a visible difference, but it is the right one.

The "[FEN" test also becomes top-level only. Today fenTag is set for any token starting with "[FEN", even inside a comment or variation, and that returns a start at once. With the scanner, a "[FEN" inside a comment is just comment text.

There is one structural problem. parsePgn asks for the end of a game with markPgn(startMark + 1), so the second scan starts with a fresh state after the start token. If the start token opens something, as "[FEN" opens a tag or "1.e4{" opens a comment, the second scan starts out of step. I keep markPgn(int) with its current meaning, delegating to a two-argument form. That form scans from formerMark but returns only indices at or after firstCandidate. parsePgn then calls markPgn(startMark, startMark + 1), so the start token is scanned but cannot be returned again. Rescanning a "[FEN" start sets fenMark on, which it already is, and skips the return. Rescanning a "1." start finds fenMark off and only calls fenMarkOff again. Both leave things as the first call left them.

The FEN logic itself stays the same. A top-level "[FEN" turns fenMark on and is returned. A top-level "1." in FEN mode, or one whose token contains "...", only turns fenMark off. A top-level numbered token or a top-level "*" turns it off. The local fenStart becomes unnecessary, because the FEN branch can return or continue directly. The header comment and the markPgn doc comment need updating, since the flags description is no longer true. parsePgn's signature is unchanged, so the call from Ui keeps working and only where the slices are cut changes.

Some cases remain. An unterminated comment or tag swallows everything after it, and markPgn returns -1 for the rest, much as the never-cleared flags do today. Semicolon comments, which run to the end of a line, cannot be recognised here because readInFile throws away line breaks. A token like "(1." still does not count as "1.", just as it never did. Variation depth resets on every markPgn call, which is correct because every call starts at a point that was top level or at the start token itself.

A test should check several things. The nested move-one example above should give one game, not two. A FEN study whose [Result "*"] tag follows the FEN tag should keep its header and moves in one slice. A "(" inside a comment should not hide the next game's "1.", and a "]" inside a quoted tag value should not end the tag. Two plain games back to back should still split at the second top-level "1.", exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a PGN file into whitespace-separated tokens, cuts them into one slice per game and runs a
- * fresh Game on each slice. markPgn finds where a game starts: either a top-level "1." or a [FEN
- * tag. The fenMark field carries across calls so that the first "1." after a FEN tag is not taken
- * as a new game. That "1.", any later numbered token or a "*" turns fenMark off again.
+ * fresh Game on each slice. markPgn finds where a game starts: either a "1." or a [FEN tag that
+ * begins at top level, outside every {comment}, [tag] and (variation). Variations are counted, so
+ * nested ones are followed to their end, and quoted tag values are skipped. The fenMark field
+ * carries across calls so that the first "1." after a FEN tag is not taken as a new game. That
+ * "1.", any later top-level numbered token or a top-level "*" turns fenMark off again.
  */
 package main;
 
@@ -52,7 +54,9 @@
             startMark = markPgn(0);
             // No game start is left, so the remaining tokens hold no game.
             if (startMark < 0) break;
-            endMark = markPgn(startMark + 1);
+            // Scanning from the start token itself lets its own brackets count, while only a
+            // later token can be returned as the next start.
+            endMark = markPgn(startMark, startMark + 1);
             gameSize = endMark - startMark;
             
             if (!gui) {
@@ -81,75 +85,108 @@
     }
     
         /**
-         * Returns the index of the next game start from formerMark on, or -1. Brace, parenthesis
-         * and bracket states are flags, not counts: each is set on an opener before the checks and
-         * cleared on a closer after them.
+         * Returns the index of the next game start from formerMark on, or -1.
          */
         int markPgn(int formerMark) {
+            return markPgn(formerMark, formerMark);
+        }
+
+        /**
+         * Scans from formerMark but returns only a start at firstCandidate or later, so the tokens
+         * before it still count for the nesting. A token is judged by the state in which it begins:
+         * only a "1." or a [FEN tag that begins outside every comment, tag and variation is a start,
+         * and only such a numbered token or such a "*" ends FEN mode.
+         */
+        int markPgn(int formerMark, int firstCandidate) {
         String s;
-        boolean curvedignore = false;
-        boolean curlyignore = false;
-        boolean squareignore = false;
-        boolean threedots = false;
-        boolean asterisk = false;
-        boolean fenMode = false;
-        boolean fenStart = false;
+        ScanState state = new ScanState();
+        boolean topLevel;
+        boolean threedots;
+        boolean asterisk;
+        boolean fenMode;
         Pattern num = Pattern.compile("^\\d+\\..*");
         Matcher numMatch;
 
-        boolean moveOne = false;
-        boolean fenTag = false;
+        boolean moveOne;
+        boolean fenTag;
         
         for (int i = formerMark; i < tokens.size(); i++) {
-            threedots = false;
             s = tokens.get(i);
-   
-    // toggle ignoring words inside certain symbols
-                if (s.contains("{")) curlyignore = true;
-                if (s.contains("(")) curvedignore = true;
-                if (s.contains("[")) squareignore = true;
- 
-                if (s.contains("*")) asterisk = true;
-                if (s.contains("...")) threedots = true;
-                
-                numMatch = num.matcher(s);
-                moveOne = s.startsWith("1."); 
-                fenTag = s.startsWith("[FEN"); 
-                
-                // A [FEN tag is returned as a start at once and sets fenMark, so the slice begins
-                // with the tag that doOneGame reads.
-                if(fenTag) {
-                    fenStart = true;
-                    fenMarkOn();
-                }                 
- 
-                fenMode = getFenMark();
-                
-                if(moveOne && !curlyignore && !curvedignore && !squareignore) {
-                    // In FEN mode, or on a token containing "...", a "1." is not a start and only
-                    // ends FEN mode.
-                    if (!fenMode && !threedots) return i;
-                    else fenMarkOff();
-                }
-
-                if (numMatch.matches() && !curlyignore && !curvedignore) fenMarkOff();
-                
-                if (asterisk && !curlyignore && !curvedignore) {
-                  asterisk = false;
-                  fenMarkOff();
-                }
-                if (fenStart) {
-                  fenMarkOn(); return i;
-                }
-
-                if (s.contains("}")) curlyignore = false;
-                if (s.contains(")")) curvedignore = false;
-                if (s.contains("]")) squareignore = false;
+            topLevel = state.topLevel();
+            // The token's own symbols only change the state for the tokens after it.
+            asterisk = state.scan(s);
+            threedots = s.contains("...");
+
+            numMatch = num.matcher(s);
+            moveOne = topLevel && s.startsWith("1.");
+            fenTag = topLevel && s.startsWith("[FEN");
+
+            // A [FEN tag is returned as a start at once and sets fenMark, so the slice begins
+            // with the tag that doOneGame reads.
+            if (fenTag) {
+                fenMarkOn();
+                if (i >= firstCandidate) return i;
+                continue;
+            }
+
+            fenMode = getFenMark();
+
+            if (moveOne) {
+                // In FEN mode, or on a token containing "...", a "1." is not a start and only
+                // ends FEN mode.
+                if (fenMode || threedots) fenMarkOff();
+                else if (i >= firstCandidate) return i;
+            }
+
+            if (numMatch.matches() && topLevel) fenMarkOff();
+
+            if (asterisk) fenMarkOff();
 
         }
         return -1;
     }
     
+    /**
+     * Where markPgn stands between two tokens. Inside a comment only "}" has a meaning and inside
+     * a tag only "]" outside a quoted value does; a backslash in a quoted value escapes the next
+     * character. Variations are counted, and a ")" with no open variation is ignored.
+     */
+    static class ScanState {
+        int variationDepth = 0;
+        boolean inComment = false;
+        boolean inTag = false;
+        boolean inQuote = false;
+        boolean escaped = false;
+
+        boolean topLevel() {
+            return variationDepth == 0 && !inComment && !inTag;
+        }
+
+        /**
+         * Moves the state over one token and returns true if the token holds a "*" at top level.
+         */
+        boolean scan(String s) {
+            boolean asterisk = false;
+            for (int k = 0; k < s.length(); k++) {
+                char c = s.charAt(k);
+                if (inComment) {
+                    if (c == '}') inComment = false;
+                } else if (inTag) {
+                    if (escaped) escaped = false;
+                    else if (inQuote && c == '\\') escaped = true;
+                    else if (c == '"') inQuote = !inQuote;
+                    else if (c == ']' && !inQuote) inTag = false;
+                } else if (c == '{') inComment = true;
+                else if (c == '[') inTag = true;
+                else if (c == '(') variationDepth++;
+                else if (c == ')') {
+                    if (variationDepth > 0) variationDepth--;
+                } else if (c == '*' && variationDepth == 0) asterisk = true;
+            }
+            return asterisk;
+        }
+    }
+
     /**
      * Splits on Scanner's default whitespace delimiter and reads the file as ISO-8859-1. On any
      * exception the message goes to standard error and the tokens read so far are returned.
